Expandable rows only behave as a group when they are tapped and when their parent holds nothing else. A divider or title beside them makes a tap throw a ClassCastException. Screen code can open a row, but it has no simple way to close one, flip one, or close every row in a list with the usual animation. Opening an already open or opening row restarts its animation. When several rows above close at once, the parent scrolls too far.

Please make mixed parents work, offer those actions to code, make repeated opening harmless, and count every closing row above when scrolling.

The class acts as an accordion: a tap opens one row and, when collapseAllExpanded is set, closes the others. Today that behaviour is spread over performClick, expand and getCollapsingExpandedHeight. Each of them walks the parent's children itself, and each assumes that every child is an ExpandableLayout.

That assumption is the first problem. performClick and expand both write `children as Sequence<ExpandableLayout>`. The element type is erased at run time, so the cast to Sequence succeeds, and the failure only comes when the loop reaches a child of another type. getCollapsingExpandedHeight casts each child explicitly with `view as ExpandableLayout`, which fails in the same way. A plain View used as a divider is enough to trigger it.

Take a parent that holds row A, a one-pixel divider and row B, all at rest with collapseAllExpanded set. Under the present lines, a tap on A starts the loop in performClick, finds A idle, moves on to the divider and throws a ClassCastException. Under the new lines the divider is filtered out, A and B are both found idle, and A opens.

Turning collapseAllExpanded off does not avoid the problem. performClick then skips its own loop, but the scroll calculation still calls getCollapsingExpandedHeight, which casts every child it visits. All three walks therefore have to change together, because mending only the click path would move the exception a few calls further on.

I want one definition of what counts as a row, so I put rowsIn(parent) in the companion object, built on filterIsInstance from the standard library. It keeps the direct ExpandableLayout children in their existing order and skips everything else. A safe cast inside each loop would also work, but it would repeat the same rule three times, and the next loop someone writes could forget it. The walk stays limited to direct children, so a row wrapped inside another container still does not belong to the group.

The second problem is that code can call expand but has nothing to match it for closing. The only animated way to close is the call that performClick makes, animateHeight(getExpandedViewHeight(), 0), which obliges the caller to supply the height of the open content. That is knowledge the row should keep to itself. I add collapse(), which checks that the row is open and then makes exactly that call.

collapse() deliberately does nothing in any state other than STATE_EXPANDED. A row that is closed has nothing to hide, and one that is already closing needs no second animator. A row that is still opening also ignores the request. Reversing it midway would be nicer, but it depends on how the animation listeners settle the final state, and that still has to be checked before anyone builds on it. I state the limit in the comment so that callers are not surprised.

toggle() takes over the decision that performClick makes today, including the rule that nothing happens while any row of the group is moving if collapseAllExpanded is set. The two branches in performClick contain the same pair of state checks and differ only in that guard, so they reduce to one path. performClick then becomes a check of lockExpansion followed by toggle(), and it still ends with super.performClick() whether or not the row is locked.

I keep lockExpansion in performClick and out of toggle() on purpose. expand does not look at the flag today, so code can already open a locked row, and the new calls should follow the same convention. The flag therefore remains a restriction on taps. A locked sibling is also still closed when another row opens, as it is now, because the loop in expand has never checked the flag.

For a whole list I add collapseAll(parent) to the companion object, marked @JvmStatic like findActivity, so that Java code can call it naturally. It takes the parent and not a row, since a screen that wants everything closed should not have to pick an arbitrary row to ask. Two view binding classes, written in Java, already refer to the ExpandableLayout type. Nothing they rely on changes, because the class keeps its name and its existing members.

Once code can drive the rows freely, expand should also be safe to repeat. At present it sets mExpandState to STATE_EXPANDING unconditionally and calls animateHeight(0, getExpandedViewHeight()), so an open row starts again from height 0. The new check returns early when the row is open or opening. I leave STATE_COLLAPSING out of that check: a call to expand during a collapse starts an opening animation today, and silently dropping that request could leave a row closed that the caller wanted open.

The third problem is the scroll distance. getCollapsingExpandedHeight returns as soon as it finds the first collapsing sibling above this view, yet expand closes every open sibling. Several rows can be open at once, for example when some of them have collapseAllExpanded turned off. The heights of the second and later closing rows are then never subtracted, and the parent scrolls further than the content needs.

Suppose the opening row has y 1200, a measured height of 100 and content of 300, in a parent 1000 high. Two rows above it are closing, with heights 300 and 200 and bottom edges at 400 and 700. The overflow before compensation is 600. The present lines subtract only 300 and give offsetRemaining 300, while the new lines subtract 500 and give 100. That is right, because the row ends up at y 700 and its content ends at 1100. The existing cap at the bottom edge is kept for each row as minOf, so with a single closing row the result is the same as before: height 200 with bottom 150 still gives 150. I mention the summing in the comment beside offsetRemaining, since its example only covers the case of 0.

Tests should pin down a tap in a parent with a divider, with collapseAllExpanded both on and off, and the two-row scroll case above. They should also check that collapse() moves an open row to STATE_COLLAPSING and leaves closed, closing and opening rows alone, that a second expand() on an open row leaves it in STATE_EXPANDED, and that collapseAll skips views that are not rows. One more case should confirm that a locked row ignores a tap but still responds to toggle(). These calls need the row to sit inside a ViewGroup, because the group is looked up through getParent(), so a test has to attach its rows to a parent first.

@@ -1,12 +1,13 @@
 /*
  * A vertical LinearLayout that shows or hides its second child by animating that child's height
  * between 0 and its measured height, optionally scrolling the parent so the revealed content fits.
- * A click goes through performClick, which checks the lock flag and sibling states and then
- * collapses via animateHeight or calls expand. expand first collapses expanded siblings when
+ * A click goes through performClick, which checks the lock flag and calls toggle. toggle checks the
+ * sibling states and then calls collapse or expand; code may call all three directly, and
+ * collapseAll closes every row of a parent. expand first collapses expanded siblings when
  * collapseAllExpanded is set. animateHeight builds a ValueAnimator with listeners from the
  * expandable package and moves mExpandState to a transitional state, while setExpand jumps
- * straight to a final state without animation. The code casts every child of the parent to
- * ExpandableLayout, so it expects the parent to hold only these layouts.
+ * straight to a final state without animation. The ExpandableLayouts directly inside one parent
+ * form a group of rows; the parent may hold other views too, and these are skipped.
  */
 package com.garsanor.subx.ui.common
 
@@ -34,6 +35,21 @@
         // Inner container hidden
         const val STATE_COLLAPSED: Int = 0
 
+        // The rows directly inside parent; any other kind of child is skipped
+        private fun rowsIn(parent: ViewGroup): Sequence<ExpandableLayout> =
+            parent.children.filterIsInstance<ExpandableLayout>()
+
+        /**
+         * Closes every open row directly inside parent with an animation. Rows that are closed or
+         * in the middle of an animation are left alone.
+         */
+        @JvmStatic
+        fun collapseAll(parent: ViewGroup) {
+            for (row in rowsIn(parent)) {
+                row.collapse()
+            }
+        }
+
         /**
          * Recursively unwraps ContextWrapper base contexts until an Activity is found, and returns
          * null once the chain ends in a context that is neither.
@@ -114,21 +130,24 @@
 
     // Helpers
 
-    // Height of a sibling that is currently collapsing, limited to its bottom edge
+    // Whether any row of the group, this one included, is expanding or collapsing
+    private fun isGroupAnimating(): Boolean {
+        return rowsIn(getParent() as ViewGroup).any {
+            it.mExpandState == STATE_EXPANDING || it.mExpandState == STATE_COLLAPSING
+        }
+    }
+
+    // Total height that the siblings collapsing above this view are about to free
     private fun getCollapsingExpandedHeight(): Int {
-        // Returns the height of the first collapsing sibling above this view, capped at that
-        // sibling's bottom edge: a bottom of 150 with height 200 gives 150, and a bottom of 500
-        // gives 200.
-        for (view in ((getParent()) as ViewGroup).children) {
-            if ((view as ExpandableLayout).mExpandState == STATE_COLLAPSING && view != this &&
-                view.getY() < getY()) {
-                val height: Int = view.getExpandedViewHeight()
-                return if (view.getBottom() - height < 0) {
-                    view.getBottom()
-                } else height
-            }
-        }
-        return 0
+        // Each sibling counts with its height capped at its own bottom edge: a bottom of 150 with
+        // height 200 adds 150, and a bottom of 500 adds 200.
+        var total = 0
+        for (row in rowsIn(getParent() as ViewGroup)) {
+            if (row.mExpandState == STATE_COLLAPSING && row != this && row.getY() < getY()) {
+                total += minOf(row.getExpandedViewHeight(), row.getBottom())
+            }
+        }
+        return total
     }
 
     // Needs at least two children, because index 1 is the container being shown or hidden;
@@ -143,54 +162,57 @@
     // 1. Handle Click - Event
 
     override fun performClick(): Boolean {
+        // The lock only holds back clicks; super.performClick runs even when expansion is locked.
         if (!lockExpansion) {
-            // With collapseAllExpanded, a click does nothing while any sibling, this one included,
-            // is expanding or collapsing. In both branches, only EXPANDED or COLLAPSED states
-            // start an animation, and super.performClick runs even when expansion is locked.
-            if (collapseAllExpanded) {
-                var expanderRunning: Boolean = false
-                for (view: ExpandableLayout in
-                    (getParent() as ViewGroup).children as Sequence<ExpandableLayout>) {
-                    val viewState: Int = view.mExpandState
-                    if (viewState == STATE_EXPANDING || viewState == STATE_COLLAPSING) {
-                        expanderRunning = true
-                        break
-                    }
-                }
-                if (!expanderRunning) {
-                    if (mExpandState == STATE_EXPANDED) {
-                        animateHeight(getExpandedViewHeight(), 0)
-                    } else if (mExpandState == STATE_COLLAPSED) {
-                        expand()
-                    }
-                }
-            } else {
-                if (mExpandState == STATE_EXPANDED) {
-                    animateHeight(getExpandedViewHeight(), 0)
-                } else if (mExpandState == STATE_COLLAPSED) {
-                    expand()
-                }
-            }
+            toggle()
         }
         return super.performClick()
     }
 
-    // 2. Expand
+    // 2. Expand, Collapse, Toggle
+
+    /**
+     * Opens this row with an animation, closing the other open rows when collapseAllExpanded is
+     * set. Does nothing if the row is already open or opening. Ignores lockExpansion.
+     */
     fun expand() {
+        if (mExpandState == STATE_EXPANDED || mExpandState == STATE_EXPANDING) return
+
         // Siblings collapse before this view's animateHeight runs, so their COLLAPSING state is
         // already visible to getCollapsingExpandedHeight when offsetRemaining is computed.
         mExpandState = STATE_EXPANDING
 
         if (collapseAllExpanded) {
-            for (view: ExpandableLayout in
-                (getParent() as ViewGroup).children as Sequence<ExpandableLayout>) {
-                if (view.isExpanded() && view != this) {
-                    view.animateHeight(view.getExpandedViewHeight(), 0)
+            for (row in rowsIn(getParent() as ViewGroup)) {
+                if (row != this) {
+                    row.collapse()
                 }
             }
         }
 
         animateHeight(0, getExpandedViewHeight())
+    }
+
+    /**
+     * Closes this row with an animation. Does nothing unless the row is fully open, so a call made
+     * while it is still opening is dropped. Ignores lockExpansion.
+     */
+    fun collapse() {
+        if (mExpandState != STATE_EXPANDED) return
+        animateHeight(getExpandedViewHeight(), 0)
+    }
+
+    /**
+     * Closes this row if it is open and opens it if it is closed. Does nothing while the row is
+     * animating or, with collapseAllExpanded, while any row of the group is. Ignores lockExpansion.
+     */
+    fun toggle() {
+        if (collapseAllExpanded && isGroupAnimating()) return
+        if (mExpandState == STATE_EXPANDED) {
+            collapse()
+        } else if (mExpandState == STATE_COLLAPSED) {
+            expand()
+        }
     }
 
     fun isExpanded(): Boolean {
@@ -207,7 +229,8 @@
                     getCollapsingExpandedHeight()).toInt()
         // offsetRemaining is how far the expanded content would overflow the parent's bottom. For
         // example, y 800 plus height 100 plus expanded 300, minus parent 1000 and minus 0 for
-        // collapsing siblings, gives 200 pixels to scroll. It is computed on collapse too, but
+        // collapsing siblings, gives 200 pixels to scroll. Two siblings collapsing above by 300
+        // and 200 would take off 500 instead of 0. It is computed on collapse too, but
         // only used when expanding.
         val innerContainer = getChildAt(1)
 
